The one-click login wrapper holds exactly one theme. Every applyUiConfig call overwrites it, and every requestToken uses whatever was applied last. An app with more than one entry into the auth page, such as a normal login screen and a bind-phone screen styled differently, must re-apply its theme just before each request. If two parts of the app do that, one silently shows the other's page.

Callers should be able to keep several auth-page themes under names they choose and open the flow with a chosen one. Asking for a name that was never kept should fail clearly instead of falling back. The existing single-theme calls must keep behaving as they do now.

Today the class keeps one static OneLoginThemeConfig. The static block fills it with a default built from an untouched builder. applyUiConfig rebuilds it from the UIConfig inside a OneLoginConfig and assigns the result straight back to themeConfig. requestToken reads that field when it calls the SDK. The header comment says the class uses "one theme configuration", and the comment on the field describes applyUiConfig as the writer and requestToken as the reader.

That single slot is the weakness. The theme is global, mutable state that applyUiConfig replaces wholesale, so the theme a request uses depends on which applyUiConfig ran last anywhere in the process.

We know of one caller that builds a OneLoginConfig, applies it, registers custom views and then requests a token. That works while it is the only entry point. As soon as a second flow wants its own look, both flows have to rebuild and re-apply before every request. If one of them forgets, or they interleave, the user sees the wrong page.

Here is a concrete case. Flow A calls applyUiConfig(configA) at startup, and later flow B calls applyUiConfig(configB). When A calls requestToken(listener), the SDK receives the theme built from configB. A has no way to ask for its own theme back short of rebuilding configA.

What I want is a small registry of themes keyed by a name the caller picks, plus a way to request a token with a given name. The shared slot stays exactly as it is, so applyUiConfig and requestToken(OneLoginListener) keep their current meaning, including the default theme from the static block.

The builder code in applyUiConfig does not depend on where its result goes. I will turn that body into a private buildTheme that returns builder.build() instead of assigning it. applyUiConfig becomes a one-liner that stores buildTheme's result in themeConfig. A new registerUiConfig(name, config) stores the same kind of result in the map. Every UIConfig field is copied in one place for both paths, so the two cannot drift apart. The comment at the top of that body says the theme is used "from the next requestToken call on". That is no longer true of a helper that only returns a theme, so it will say instead that the caller decides where the theme goes.

I considered a second approach that the code itself suggests: a requestToken overload that takes a OneLoginConfig and builds a theme per request. It would spare the registry. But it rebuilds the whole theme on every tap, and it still leaves each caller holding and passing around its config. Registering once by name matches how the single slot is used today: configure once, request many times.

For storage I will use a HashMap from java.util, which needs two imports. Registration usually happens on the main thread, but nothing in the class promises that. So reads and writes of the map go through synchronized blocks on the map itself. That is cheap and keeps a request from seeing a half-updated map. The theme object is handed to the SDK at call time. Re-registering a name while its auth page is open therefore affects only later requests, which is the same rule the shared slot follows.

Besides registerUiConfig, callers need unregisterUiConfig(name), which returns whether something was removed, so a screen can drop its theme when it is torn down. They also need hasUiConfig(name) to check before requesting. registerUiConfig rejects a null name with an IllegalArgumentException. Otherwise a null key would quietly sit in the map and match a requestToken(null, …) call, which is almost certainly a mistake. Any non-null string, including an empty one, is an ordinary key.

For requesting, I will add requestToken(String themeName, OneLoginListener). The existing requestToken(OneLoginListener) keeps its null-listener early return and then hands themeConfig to a private startRequest. startRequest takes the theme and the listener, and it holds the anonymous AbstractOneLoginListener unchanged: the same overrides, the same super calls, the same status-200 test and the same failure message format. The comments on that adapter move with it and stay true.

The named overload also returns early on a null listener. It then looks the name up under the lock. If nothing is registered, it opens no auth page and calls onResultFailed("-2", "no ui config named " + themeName). I chose a failure over falling back to the shared theme because a fallback would reproduce the very confusion this is meant to remove. I chose "-2" so it cannot be mistaken for the existing "-1" that the adapter reports for a null SDK response.

Two examples. Before any registration, requestToken("bind", listener) opens nothing and the listener gets onResultFailed("-2", "no ui config named bind"). After registerUiConfig("bind", bindConfig), the same call passes the theme built from bindConfig to the SDK. An applyUiConfig(loginConfig) made in between changes only what requestToken(listener) uses, not the "bind" theme. A null name that was never registered yields the message "no ui config named null".

Custom views added through addCustomViewConfig are still registered with the SDK globally, not per theme. The class comment should describe the registry without implying otherwise. I will rewrite that header so it names registerUiConfig and the two ways requestToken picks a theme, and extend the field comment to say requestToken(OneLoginListener) is the reader of the shared slot.

The existing calls still compile and behave identically: initSdk, getAgreementTexts, applyUiConfig, all four addCustomViewConfig usages, requestToken with an anonymous OneLoginListener, and dismissAuthActivity2. The new overload takes two arguments, so requestToken with a single listener cannot become ambiguous.

A test should pin down the following. applyUiConfig after registerUiConfig leaves the named theme in place. requestToken with an unknown name reports "-2" and never reaches the SDK. unregisterUiConfig returns true once and then false. registerUiConfig(null, config) throws. A status-200 response still reaches onResult unchanged through either overload, and a status-500 response with errorCode "E1" still produces the same bracketed failure message as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps the one-click login SDK behind static calls that share one theme configuration. initSdk
- * starts and registers the SDK, and applyUiConfig optionally rebuilds the shared theme from a
- * UIConfig. addCustomViewConfig registers extra views. requestToken opens the auth flow with the
- * current theme, relays every SDK callback to the caller's OneLoginListener, and turns the raw
- * result into success or failure. dismissAuthActivity2 closes the auth page on request.
+ * Wraps the one-click login SDK behind static calls. initSdk starts and registers the SDK, and
+ * applyUiConfig optionally rebuilds the shared theme from a UIConfig. registerUiConfig keeps
+ * further themes under names of the caller's choosing, so different entry points can show
+ * different auth pages without replacing each other's theme. addCustomViewConfig registers extra
+ * views with the SDK for every theme alike. requestToken opens the auth flow with the shared theme
+ * or with a named one, relays every SDK callback to the caller's OneLoginListener, and turns the
+ * raw result into success or failure. dismissAuthActivity2 closes the auth page on request.
  */
 package com.cytelor.onelogin;
 
@@ -17,16 +19,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 封装一键登录
  */
 public final class OneLoginManager {
 
     /**
-     * Shared between applyUiConfig, which replaces it, and requestToken, which reads it. A request
-     * made before any applyUiConfig call uses the default theme built in the static block.
+     * Shared between applyUiConfig, which replaces it, and requestToken(OneLoginListener), which
+     * reads it. A request made before any applyUiConfig call uses the default theme built in the
+     * static block.
      */
     private static OneLoginThemeConfig themeConfig;
+
+    /**
+     * Themes registered through registerUiConfig, read by requestToken(String, OneLoginListener).
+     * Every access synchronizes on the map itself, since registration and requests may come from
+     * different threads. The shared themeConfig is never stored here.
+     */
+    private static final Map<String, OneLoginThemeConfig> namedThemes = new HashMap<>();
 
     static {
         OneLoginThemeConfig.Builder builder = new OneLoginThemeConfig.Builder();
@@ -50,9 +63,57 @@
      * @param oneLoginConfig
      */
     public static void applyUiConfig(OneLoginConfig oneLoginConfig) {
+        // The theme built here is used from the next requestToken(OneLoginListener) call on.
+        // Named themes are not affected.
+        themeConfig = buildTheme(oneLoginConfig);
+    }
+
+    /**
+     * 注册命名的Ui配置
+     *
+     * @param name           配置名称, 之后传给 requestToken(String, OneLoginListener)
+     * @param oneLoginConfig Ui配置
+     */
+    public static void registerUiConfig(String name, OneLoginConfig oneLoginConfig) {
+        // A null name would match requestToken(null, ...) by accident, so it is refused.
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        // A name registered again replaces the earlier theme from the next request on; an auth
+        // page already open keeps the theme it was started with.
+        OneLoginThemeConfig theme = buildTheme(oneLoginConfig);
+        synchronized (namedThemes) {
+            namedThemes.put(name, theme);
+        }
+    }
+
+    /**
+     * 移除命名的Ui配置
+     *
+     * @param name 配置名称
+     * @return 是否存在并已移除
+     */
+    public static boolean unregisterUiConfig(String name) {
+        synchronized (namedThemes) {
+            return namedThemes.remove(name) != null;
+        }
+    }
+
+    /**
+     * 是否已注册该名称的Ui配置
+     *
+     * @param name 配置名称
+     */
+    public static boolean hasUiConfig(String name) {
+        synchronized (namedThemes) {
+            return namedThemes.containsKey(name);
+        }
+    }
+
+    private static OneLoginThemeConfig buildTheme(OneLoginConfig oneLoginConfig) {
         // Each builder call below copies one group of UIConfig fields straight through, so their
-        // units and meanings are those of the SDK methods. The theme built here is used from the
-        // next requestToken call on.
+        // units and meanings are those of the SDK methods. The caller decides whether the theme
+        // built here becomes the shared one or a named one.
         UIConfig uiConfig = oneLoginConfig.getUiConfig();
         OneLoginThemeConfig.Builder builder = new OneLoginThemeConfig.Builder();
         // 设置授权页背景图
@@ -135,7 +196,7 @@
         // 协议页提示未点击toast
         builder.setPrivacyUnCheckedToastText(uiConfig.enableToast, uiConfig.privacyUnCheckedToastText);
 
-        themeConfig = builder.build();
+        return builder.build();
     }
 
     /**
@@ -171,7 +232,7 @@
     }
 
     /**
-     * 一键登录
+     * 一键登录, 使用 applyUiConfig 设置的共享Ui配置
      *
      * @param oneLoginListener 一键登录回调
      */
@@ -180,11 +241,43 @@
         if (oneLoginListener == null) {
             return;
         }
+        startRequest(themeConfig, oneLoginListener);
+    }
+
+    /**
+     * 一键登录, 使用 registerUiConfig 注册的命名Ui配置
+     *
+     * @param themeName        注册时使用的配置名称
+     * @param oneLoginListener 一键登录回调
+     */
+    public static void requestToken(String themeName, OneLoginListener oneLoginListener) {
+        // A null listener makes the call a no-op, as in requestToken(OneLoginListener).
+        if (oneLoginListener == null) {
+            return;
+        }
+        OneLoginThemeConfig theme;
+        synchronized (namedThemes) {
+            theme = namedThemes.get(themeName);
+        }
+        // An unknown name opens no auth page and is reported as failure code "-2", so a missing
+        // registration never falls back silently to the shared theme.
+        if (theme == null) {
+            oneLoginListener.onResultFailed("-2", "no ui config named " + themeName);
+            return;
+        }
+        startRequest(theme, oneLoginListener);
+    }
+
+    /**
+     * Opens the auth flow with the given theme and relays the SDK callbacks to the listener.
+     */
+    private static void startRequest(OneLoginThemeConfig theme,
+                                     OneLoginListener oneLoginListener) {
         // The anonymous adapter captures oneLoginListener and forwards each SDK callback to it.
         // Most overrides call the SDK's own implementation first, but onAuthActivityCreate and
         // onRequestOtherVerify go to the caller alone. For onRequestOtherVerify, the caller's
         // return value is what the SDK gets.
-        OneLoginHelper.with().requestToken(themeConfig, new AbstractOneLoginListener() {
+        OneLoginHelper.with().requestToken(theme, new AbstractOneLoginListener() {
 
             @Override
             public void onAuthActivityCreate(Activity activity) {
